The numbered ad codes follow a strict pattern, but that pattern lives only in comments. Code holding a number cannot ask for the matching code, code holding a string cannot ask which number it carries, and nothing tells a real ad code from a mistyped one. Please let callers go from number to code and back, and check whether a string is one of our codes, including the two named ones. A number without a code should be refused, and a string that is no numbered code should give a distinct answer. Existing fields must keep their names, values and assignability.

The class is a flat set of public static strings. Its own header says that it has no methods and no logic, and that nothing in it checks a code. The regularity of the numbered codes, a fixed start plus the field's number padded to four digits, is described in prose and repeated by hand in every literal, but no caller can use it.

That is fine for a caller who knows at writing time which code it wants. The ones I know of do just that: they pass adsCode18, adsCode35, CHAT or IM_BANNER straight to the ads interface to register, unregister or hide a widget. The gap opens when the number or the string is only known at run time. A caller then has to rebuild the pattern itself, and the obvious way is wrong: gluing "ADS_" to 9 gives "ADS_9", while the field holds "ADS_0009". The result is an ordinary string, so nothing in this class would flag it.

I want three small static methods next to the fields. codeOf takes a number and gives the code, numberOf takes a string and gives the number, and isKnown says whether a string is one of the codes here. They belong in this class because it alone owns the pattern and the highest number, and both change only when somebody adds a field here.

The main alternative is a map or array listing all seventy-six fields. It would need a second hand-kept list as long as the first, and it would freeze the values at class loading although the fields can be assigned later. Reflection over the field names would follow assignments, but it breaks as soon as names are shrunk in a build, which is a real risk in an Android app. An enum would be the tidy design from scratch, but callers pass these fields as strings, so it would change what they hand over. Working from the pattern needs only a prefix, a length and an upper bound.

The cost of that choice is that codeOf and numberOf do not notice an assignment to a numbered field. If someone sets adsCode18 to another string, codeOf(18) still gives "ADS_0018". I accept this, because the pattern is what the two methods are about, and I say so in the comment that already warns about assignment. Making the fields final would remove the question, but it would break any code that assigns them, so they stay as they are. isKnown does compare with the current values of CHAT and IM_BANNER, since those have no pattern to work from, and its comment says that as well.

For codeOf, the bounds are 1 and 76. Under the new lines codeOf(9) gives "ADS_0009" and codeOf(76) gives "ADS_0076", while 0, 77 and negative numbers throw an IllegalArgumentException naming the number. Returning null would only move the failure to wherever the code is used. I format with Locale.ROOT on purpose: the default locale of a device can make %04d produce digits other than 0 to 9, and the result would then not equal the field. That is the reason for the one import.

For numberOf I want a plain answer, not an exception, because asking about an arbitrary string is its normal use. It returns NOT_NUMBERED, which is 0; the numbered fields start at 1, so the value is free. Take "ADS_0018": it has eight characters, starts with the prefix, and its digits build up to 18. "ADS_CHAT" is the interesting neighbour, because it also has eight characters and the same prefix, so length and prefix alone would let it through. The digit check stops it at the C and returns 0.

The digit test compares against '0' and '9' directly. Integer.parseInt would accept a sign, so "ADS_+018" would come out as 18, and Character.isDigit accepts digits of other scripts. With the explicit range both are turned away. "ADS_018" fails on length, "ADS_0077" parses to 77 and fails on the upper bound, and "ADS_0000" adds up to 0, which already is NOT_NUMBERED. Four digits cannot overflow an int. A null string is treated as no code.

HIGHEST_NUMBER is the one thing that can drift: a new field after adsCode76 without raising it would leave codeOf refusing a code that exists. I put a reminder in the comment on the last field, where the next person will be typing, and another on the constant. The remark about numbering resuming at adsCode17 also gains a sentence, since the match between suffix and field number is now something the lookups depend on and no longer just a nicety.

Several comments would become false and have to move along. The header can no longer claim that there are no methods or that nothing checks a code, though it remains true that nothing maps a code to content. The class comment speaks of only static fields, which becomes static members. The conclusion that an instance holds no state still holds, because everything I add is static too.

A test should read adsCode1 to adsCode76 by reflection and compare each with codeOf of its number, then send it back through numberOf. It should also count the fields with that name, so that an adsCode77 without a raised bound fails at once. Beyond that it should pin 0 and 77 as refused by codeOf, "ADS_CHAT", "ADS_018", "ADS_+018", "ADS_0000", "ADS_0077" and null as NOT_NUMBERED, and isKnown as true for CHAT and IM_BANNER but false for "ADS_0077" and null. Running the codeOf cases under an Arabic default locale would guard the formatting choice.

@@ -1,22 +1,34 @@
 /*
- * Holds ad code strings as public static fields, with no methods and no logic. Seventy-six
+ * Holds ad code strings as public static fields, with three static lookups beside them. Seventy-six
  * numbered fields follow one pattern: ADS_ plus the field's number, zero-padded to four digits.
  * Two named fields, CHAT and IM_BANNER, sit between the sixteenth and seventeenth numbered codes
- * and break that pattern. Callers read the fields directly, and nothing here maps a code to
- * content or checks one.
+ * and break that pattern. Callers read the fields directly, or go between a number and its code
+ * with codeOf and numberOf; isKnown checks a code. Nothing here maps a code to content.
  */
 package unnamed;
 
+import java.util.Locale;
+
 /**
- * Only static fields are declared, so an instance holds no state and the class works as a
- * namespace for the codes.
+ * Only static members are declared, so an instance holds no state and the class works as a
+ * namespace for the codes and the lookups on them.
  */
 public class AdsCodes {
+
+    /** What numberOf returns for anything but a numbered code; the numbers start at 1. */
+    public static final int NOT_NUMBERED = 0;
+
+    private static final String PREFIX = "ADS_";
+    /** The prefix and four digits. */
+    private static final int NUMBERED_LENGTH = PREFIX.length() + 4;
+    /** The number of the last numbered field, to be raised whenever one is added. */
+    private static final int HIGHEST_NUMBER = 76;
 
     /**
      * These fields are static but not final, so an assignment anywhere replaces the value for
      * every later reader. They are also not compile-time constants, so they cannot be used as
-     * switch case labels.
+     * switch case labels. codeOf and numberOf work from the pattern of the numbered codes and do
+     * not notice such an assignment.
      */
     public static String adsCode1 = "ADS_0001";
     public static String adsCode2 = "ADS_0002";
@@ -40,7 +52,7 @@
     public static String IM_BANNER = "ADS_IM_BANNER";
     /**
      * Numbering resumes after the two named codes without a gap: adsCode17 holds ADS_0017, so the
-     * suffix still equals the field's number.
+     * suffix still equals the field's number. codeOf and numberOf rely on that.
      */
     public static String adsCode17 = "ADS_0017";
     public static String adsCode18 = "ADS_0018";
@@ -104,6 +116,48 @@
     /**
      * This is the highest numbered code. Comparing codes as strings orders them numerically only
      * because every suffix is padded to four digits; for example, ADS_0009 sorts before ADS_0010.
+     * A field added after this one needs HIGHEST_NUMBER raised with it.
      */
     public static String adsCode76 = "ADS_0076";
+
+    /**
+     * Returns the numbered code for a number, for example ADS_0009 for 9. Throws an
+     * IllegalArgumentException if there is no code with that number.
+     */
+    public static String codeOf(int number) {
+        if (number < 1 || number > HIGHEST_NUMBER) {
+            throw new IllegalArgumentException("No ad code with number " + number);
+        }
+        // The default locale may format with other digits than 0 to 9.
+        return PREFIX + String.format(Locale.ROOT, "%04d", number);
+    }
+
+    /**
+     * Returns the number of a numbered code, or NOT_NUMBERED for any other string and for null.
+     * ADS_CHAT is as long as a numbered code, so the suffix is checked digit by digit.
+     */
+    public static int numberOf(String code) {
+        if (code == null || code.length() != NUMBERED_LENGTH || !code.startsWith(PREFIX)) {
+            return NOT_NUMBERED;
+        }
+        int number = 0;
+        for (int i = PREFIX.length(); i < code.length(); i++) {
+            char digit = code.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NOT_NUMBERED;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number <= HIGHEST_NUMBER ? number : NOT_NUMBERED;
+    }
+
+    /**
+     * Tells whether a string is a numbered code or equals the current value of CHAT or IM_BANNER.
+     */
+    public static boolean isKnown(String code) {
+        if (code == null) {
+            return false;
+        }
+        return numberOf(code) != NOT_NUMBERED || code.equals(CHAT) || code.equals(IM_BANNER);
+    }
 }
